A tap on the button that ends the Drive restore screen should do exactly one thing: ask about restoring media without Wi-Fi, start the media restore, or cancel the restore. Today, when the service's skipEarlyReturns flag is set, one tap can do several of these in turn, even starting the backup service and then cancelling the restore. Make the outcome depend only on the Wi-Fi option and the current network, whatever that flag says. Tapping again while the Wi-Fi question is already up must not stack a second copy. Dialog contents and result code 3 stay as they are.

The click handler has three jobs, and which one applies should follow from two facts: whether restoreOnWifi is set, and whether App.getNetworkClass() equals 1. The present code reads a third input first, GoogleDriveService.skipEarlyReturns, and copies it into skipReturns. Both returns that separate the three jobs are wrapped in a test of that value. With the flag false, the method stops where it should. With the flag true, nothing stops it, and each job runs on into the next one.

The worst case is easy to trace. Take restoreOnWifi true, network class 2 and the flag true. The present lines show the prompt, start the backup service, set result 3 and finish the activity. Then they leave the outer block, call cancelRestore and clearRestoreState, set result 3 again and finish again. The user gets a question whose screen is already closing, and a restore that is started and cancelled by the same tap. Under the new lines the same input shows the prompt and returns, with the activity still open behind it.

The second case is quieter but just as wrong. With restoreOnWifi true, network class 1 and the flag true, the present code starts the backup service and then cancels the restore it has just been asked to carry out. The new code starts the service, reports 3, finishes and returns. With the flag false, both of these inputs already behave correctly today, and they keep the same outcome.

I could keep reading the flag and try to give it a sensible meaning here, but I find none. Its only effect in this method is to join branches that exclude one another, and no combination of prompt, start and cancel in one tap makes sense to a user. So the handler stops consulting it and uses plain returns. I leave the flag itself alone in GoogleDriveService, since other code probably reads it, and its removal would be a separate question.

The other weakness is in how the prompt is shown. It goes to the fragment manager with a null tag, so there is no way to ask whether one is already up. A dialog normally covers the button, but show only queues a transaction, and a second tap can already be waiting when the first is handled. Two taps with restoreOnWifi true, class 2 and the flag false therefore create two PromptDialogFragment instances today, one on top of the other, and the user has to answer the same question twice.

Giving the prompt a fixed tag and looking it up before building another solves that. The lookup alone is not enough, though: because the transaction is queued, a lookup made during the second tap can still come back empty. I therefore run executePendingTransactions first. On the second tap the first prompt is then attached, the lookup finds it, and the method returns without building anything. Two taps give one dialog.

The same flush helps in the opposite direction. If the user has just dismissed the prompt and its removal is still queued, running the queue first means the old fragment is not mistaken for a live one, and the next tap asks again. The price is that any other fragment transaction waiting on this activity also runs a moment earlier than it would have. In a click handler, which is not itself inside a transaction, I consider that acceptable.

A boolean field on the listener is the obvious alternative, and I decide against it. The listener would need to hear when the dialog goes away in order to reset it, and nothing in this class receives that event. The field would also be lost if the activity were recreated with a fresh listener, while the fragment manager restores its dialogs together with their tags. Asking the fragment manager keeps the answer where the truth is.

For the shape of the code, onClick should read as the decision and little else. I move the prompt into a method of its own, with its arguments built in a second one, because the lookup, the flush and five argument lines would bury the branch that matters. The start path stays in onClick, since it is only a few calls. The cancel path stays at the end, and is now truly reached only when restoreOnWifi is false, so the comment that says "normally" can say so outright.

Both closing paths end with the same pair of calls, setResult(3) and finish(). I give that pair one small method and name the 3, so the two paths cannot drift apart on the code the caller of the activity receives. Network class 1 gets a name as well. The option concerns Wi-Fi and the prompt's message promises media on Wi-Fi, so I take 1 to mean Wi-Fi; the comparison itself keeps the same value either way.

The dialog's arguments must not change, because PromptDialogFragment and whatever handles its answer probably depend on them. The same slots carry the same values in the same order: 12, the message, false, and the two button labels. I keep the slot numbers as they stand rather than invent names for keys whose meaning belongs to the dialog. The new tag is an ordinary literal that does not borrow from the string table, so the lookup rests on nothing but itself.

Nothing changes for the code that creates the listener. GoogleDriveActivity passes itself and withMedia to the constructor, and that signature stays as it is, as do both fields. The network is still queried only when the option is set, so a plain cancel does not start asking about connectivity. The file's opening comment and the one on restoreOnWifi need new wording, because both should now promise a single outcome per click.

Tests should pin the decision down with the flag set both ways. Option on and class 2 must show one prompt, with no service start, no cancel and no finish. Option on and class 1 must start the service once, report 3 and finish, and never call cancelRestore. Option off must cancel, then clear, then report 3 and finish, without asking for the network class. In each case, flipping the flag must make no difference.

The prompt needs two further cases. Two clicks in a row, with no chance for the main loop to run between them, must leave exactly one dialog attached, which is the case that fails if the flush is dropped. A click after the prompt has been dismissed must bring it back, so the duplicate check does not turn into a question that is asked only once. One thing still has to be checked elsewhere: that no other dialog on this activity uses the same tag, which is unlikely given how specific it is.

@@ -1,15 +1,17 @@
 /*
- * Handles the click that ends the Drive restore screen. With the Wi-Fi option set and
- * App.getNetworkClass() not equal to 1, it shows a prompt dialog built from string-table keys and
- * returns; with the option set on class 1 it starts the backup service, sets result 3 and
- * finishes. Without the option it cancels the restore, clears its state, sets result 3 and
- * finishes. Log messages and dialog argument keys come from an eight-slot string table filled once
- * at class load.
+ * Handles the click that ends the Drive restore screen. Each click has exactly one outcome, chosen
+ * from the Wi-Fi option and App.getNetworkClass() alone. With the option set and a class other
+ * than 1, it shows a prompt dialog built from string-table keys, unless that prompt is already up,
+ * and leaves the screen open. With the option set on class 1 it starts the backup service, sets
+ * result 3 and finishes. Without the option it cancels the restore, clears its state, sets result
+ * 3 and finishes. Log messages and dialog argument keys come from an eight-slot string table
+ * filled once at class load.
  */
 package com.dalmelin.gdrive;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.gb.atnfas.GB;
@@ -20,8 +22,21 @@
 class GoogleDriveRestoreClickListener implements View.OnClickListener {
     private static final String[] strings;
     /**
-     * When true the click takes the network-dependent path; when false it goes straight to
-     * cancelling the restore.
+     * The App.getNetworkClass() value on which the media restore starts at once, without a prompt.
+     */
+    private static final int WIFI_NETWORK_CLASS = 1;
+    /**
+     * Result the activity reports whenever a click closes the restore screen, whether the restore
+     * goes on or is cancelled.
+     */
+    private static final int RESULT_RESTORE_CLOSED = 3;
+    /**
+     * Tag the Wi-Fi prompt is shown under, so that a later click can tell it is already up.
+     */
+    private static final String WIFI_PROMPT_TAG = "gdrive_restore_wifi_prompt";
+    /**
+     * When true the click either prompts or starts the media restore, depending on the network;
+     * when false it cancels the restore. One click never does more than one of these.
      */
     final boolean restoreOnWifi;
     final GoogleDriveActivity activity;
@@ -132,46 +147,68 @@
 
     @Override
     public void onClick(View v) {
-        // When the service flag is set, the early returns below are skipped.
-        boolean skipReturns = GoogleDriveService.skipEarlyReturns;
+        // Only the option and the network decide what a click does. Each outcome ends the method,
+        // so one click can never start the restore and cancel it as well.
         if (this.restoreOnWifi) {
-            // Any network class other than 1 shows the prompt instead of starting the service; the
-            // dialog gets the int 12 under slot 7's key, a message under slot 1, false under slot
-            // 4 and two button labels under slots 3 and 6.
-            if (App.getNetworkClass() != 1) {
-                DialogFragment meteredRestoreDialog = new PromptDialogFragment();
-                Bundle dialogParams = new Bundle();
-                dialogParams.putInt(strings[7], 12);
-                dialogParams.putString(strings[1], this.activity.getString(R.string.gdrive_messages_restore_succeeded_media_will_be_restored_on_wifi));
-                dialogParams.putBoolean(strings[4], false);
-                dialogParams.putString(strings[3], this.activity.getString(R.string.ok));
-                dialogParams.putString(strings[6], this.activity.getString(R.string.gdrive_restore_now));
-                meteredRestoreDialog.setArguments(dialogParams);
-                // Shown with a null tag, so the fragment manager cannot look this dialog up by tag
-                // later.
-                meteredRestoreDialog.show(this.activity.getSupportFragmentManager(), null);
-                if (!skipReturns) {
-                    return;
-                }
+            // Any other network class shows the prompt instead of starting the service, and the
+            // screen stays open until the prompt is answered.
+            if (App.getNetworkClass() != WIFI_NETWORK_CLASS) {
+                showWifiPrompt();
+                return;
             }
             Log.i(strings[2]);
             // The backup service is started with the activity before setResult(3) and finish() are
             // called on it.
             GoogleDriveActivity.startBackupServiceFor(this.activity);
             Log.i(strings[5]);
-            this.activity.setResult(3);
-            this.activity.finish();
-            if (!skipReturns) {
-                return;
-            }
+            closeRestoreScreen();
+            return;
         }
 
-        // Normally reached only when restoreOnWifi is false; the restore is cancelled before its
-        // state is cleared, and the activity reports result 3, the same code the other path uses.
+        // Reached only when restoreOnWifi is false; the restore is cancelled before its state is
+        // cleared, and the activity reports the same result as when the service is started.
         GoogleDriveService.cancelRestore();
         GoogleDriveService.clearRestoreState();
         Log.i(strings[0]);
-        this.activity.setResult(3);
+        closeRestoreScreen();
+    }
+
+    /**
+     * Tells the user that media waits for Wi-Fi and offers to restore it now. Does nothing when
+     * the prompt is already up, so repeated taps leave a single dialog.
+     */
+    private void showWifiPrompt() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // show() only queues its transaction, so the prompt of a tap just before this one cannot
+        // be found until the queue has run. The same goes for a prompt that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(WIFI_PROMPT_TAG) != null) {
+            return;
+        }
+        DialogFragment meteredRestoreDialog = new PromptDialogFragment();
+        meteredRestoreDialog.setArguments(buildWifiPromptArguments());
+        meteredRestoreDialog.show(fragmentManager, WIFI_PROMPT_TAG);
+    }
+
+    /**
+     * Builds the prompt's arguments: the int 12 under slot 7's key, a message under slot 1, false
+     * under slot 4 and two button labels under slots 3 and 6.
+     */
+    private Bundle buildWifiPromptArguments() {
+        Bundle dialogParams = new Bundle();
+        dialogParams.putInt(strings[7], 12);
+        dialogParams.putString(strings[1], this.activity.getString(R.string.gdrive_messages_restore_succeeded_media_will_be_restored_on_wifi));
+        dialogParams.putBoolean(strings[4], false);
+        dialogParams.putString(strings[3], this.activity.getString(R.string.ok));
+        dialogParams.putString(strings[6], this.activity.getString(R.string.gdrive_restore_now));
+        return dialogParams;
+    }
+
+    /**
+     * Reports the result and finishes the activity; shared by the two outcomes that close it.
+     */
+    private void closeRestoreScreen() {
+        this.activity.setResult(RESULT_RESTORE_CLOSED);
         this.activity.finish();
     }
 }
